The status view model's private LiveData fields do not match the getters that expose them. isError hands out a field called isDoneLive, isLoading2 hands out isReadyLive, getErrorCode hands out countLive, getRoute hands out profileLive, and getErrorMessage hands out messageLive. The class header has to carry a translation table for this, and anyone reading a command has to look the mapping up. The fields can also be reassigned. Both busy commands write the same holder in two separate places. Clean this up so the code explains itself. Every getter, every command and every value observers receive must stay exactly as it is today.

The class implements TransportContract with nine MutableLiveData holders. All nine are exposed through getters, and isBusy, isError and getErrorCode are also written by four commands. isError returns isDoneLive and isLoading2 returns isReadyLive. getRoute returns profileLive, getErrorMessage returns messageLive, and getErrorCode returns countLive. Only isBusyLive, isEmptyLive, isSuccessLive and isLoadingLive carry the name of the getter that returns them. The header comment works around the gap by listing three of the renamings. It lists only three of the five, so anyone trusting that list would not expect getRoute to hand out profileLive.

The mismatch also hides something in the commands. loadRoute writes isDoneLive.setValue(true), which reads like a completion flag. In fact it is the holder a view gets when it calls isError(). The doc comment above loadRoute says so, but only because the field name does not. A field named after its getter makes this plain at the point of the write: loadRoute sets the error holder to true. I am not changing what loadRoute does. This is contract behaviour that observers may rely on, and the task is a tidy-up, not a fix. The naming should simply stop disguising it.

My plan is to rename every private holder to the getter name plus the Live suffix. isLoadingLive, isBusyLive, isEmptyLive and isSuccessLive already follow that pattern. So isDoneLive becomes isErrorLive, isReadyLive becomes isLoading2Live, and profileLive becomes routeLive. messageLive becomes errorMessageLive and countLive becomes errorCodeLive. I will also order the declarations the same way the getters appear. Someone scanning the field block then meets them in the order they meet the accessors.

Each field is assigned once, at its declaration, and every getter hands out the same instance for the life of the object. That is what LiveData needs: an observer registered on isBusy() must keep seeing later writes to that same holder. So I am marking all nine fields final. This does not change behaviour today, because nothing in the class reassigns them. It does stop a later change from swapping a holder and silently detaching existing observers.

The second piece of duplication is the busy flag. refresh writes isBusyLive.setValue(false) and retryLoad writes isBusyLive.setValue(true). They are the only two writers of that holder, and the comment on refresh exists mainly to point out that they share it. A small private setBusy(boolean) gives the holder one writer that both commands call. The refresh comment can then describe the relationship instead of warning about it. I am keeping the helper private. The contract already has its public commands, and adding a public setter would widen the surface that presenters use.

I considered a different way out of the naming problem: leave the fields alone and expand the header comment to list all five mismatches. That keeps the awkwardness and only documents it more fully, and a table like that goes stale the moment a field moves. I also considered folding the two busy commands into one public method. That would break TransportContract, and presenters call refresh and retryLoad by name. So the renaming has to stay inside the class, and the public names must not move at all.

Nothing outside the class can see these fields, because they are private. The only construction I know of is in the repository module, which builds the object with new StatusViewModel(). There is no explicit constructor and all holders are initialised inline, so that call compiles unchanged and still gets a fully initialised instance. Getter names, return types and command names all stay as they are. The dispatch behaviour of setValue is untouched, so the main-thread requirement stated in the header still applies and stays in the rewritten header.

Take an example: a presenter calls retryLoad and then refresh. Today isBusyLive receives true and then false, and the holder from isBusy() ends at false after two notifications. With the change, setBusy(true) and then setBusy(false) write the same instance in the same order. An observer gets the same two notifications and the same final value of false. In the reverse order, refresh then retryLoad, the holder ends at true in both versions.

A second example is cancel called twice. Today countLive.setValue(1) runs twice, and the holder returned by getErrorCode holds 1 and notifies observers both times. After the rename, errorCodeLive.setValue(1) does the same. The comment above cancel still holds: it says the method always writes 1 and that a repeat still notifies. Likewise, loadRoute still leaves the isError() holder at true. Only the field name at the write site changes.

The comments need care. The header's list of mismatched names becomes false once the fields match their getters, so I am replacing it with the rule itself: each holder is a final field named after its getter with a Live suffix. The refresh comment is rewritten to mention the shared helper. The loadRoute comment already talks about the holder returned by isError, so it stays accurate as written. The setBusy helper gets a short comment saying it is the single writer of the busy holder.

A test should pin down the contract rather than the field names. isError(), isLoading2(), getRoute(), getErrorMessage() and getErrorCode() should each return the same instance on repeated calls. After loadRoute, isError() should hold true. retryLoad followed by refresh should leave isBusy() at false, and the reverse order should leave it at true. cancel should leave getErrorCode() at 1, and an observer should be notified again on a second cancel. All of these run under an instant task executor, because the commands use setValue.

@@ -1,8 +1,8 @@
 /*
  * Backs the TransportContract with nine LiveData holders and four commands that write into them,
- * so a presenter calls the commands and a view observes the getters. Some getters return holders
- * under other field names: isError returns isDoneLive, isLoading2 returns isReadyLive,
- * getErrorCode returns countLive. Commands use setValue, so they must run on the main thread.
+ * so a presenter calls the commands and a view observes the getters. Each holder is a final
+ * field named after the getter that returns it, with a Live suffix. Commands use setValue, so
+ * they must run on the main thread.
  */
 package app.ui.status;
 
@@ -13,15 +13,15 @@
 
 public final class StatusViewModel extends LoadingViewModel implements TransportContract {
 
-    private MutableLiveData<Boolean> isLoadingLive = new MutableLiveData<>();
-    private MutableLiveData<Boolean> isReadyLive = new MutableLiveData<>();
-    private MutableLiveData<Boolean> isBusyLive = new MutableLiveData<>();
-    private MutableLiveData<Boolean> isDoneLive = new MutableLiveData<>();
-    private MutableLiveData<String> messageLive = new MutableLiveData<>();
-    private MutableLiveData<Integer> countLive = new MutableLiveData<>();
-    private MutableLiveData<PickupDetails> profileLive = new MutableLiveData<>();
-    private MutableLiveData<Boolean> isEmptyLive = new MutableLiveData<>();
-    private MutableLiveData<Boolean> isSuccessLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isBusyLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isErrorLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isEmptyLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isSuccessLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLoadingLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isLoading2Live = new MutableLiveData<>();
+    private final MutableLiveData<PickupDetails> routeLive = new MutableLiveData<>();
+    private final MutableLiveData<String> errorMessageLive = new MutableLiveData<>();
+    private final MutableLiveData<Integer> errorCodeLive = new MutableLiveData<>();
 
     @Override
     public MutableLiveData<Boolean> isBusy() {
@@ -30,7 +30,7 @@
 
     @Override
     public MutableLiveData<Boolean> isError() {
-        return isDoneLive;
+        return isErrorLive;
     }
 
     @Override
@@ -50,17 +50,17 @@
 
     @Override
     public MutableLiveData<Boolean> isLoading2() {
-        return isReadyLive;
+        return isLoading2Live;
     }
 
     @Override
     public MutableLiveData<PickupDetails> getRoute() {
-        return profileLive;
+        return routeLive;
     }
 
     @Override
     public MutableLiveData<String> getErrorMessage() {
-        return messageLive;
+        return errorMessageLive;
     }
 
     /**
@@ -68,21 +68,21 @@
      */
     @Override
     public void loadRoute() {
-        isDoneLive.setValue(true);
+        isErrorLive.setValue(true);
     }
 
     /**
-     * refresh writes false and retryLoad writes true into the same isBusy holder, so the later
-     * call decides its value.
+     * Clears the busy flag; retryLoad sets it. Both go through setBusy, so the later of the two
+     * calls decides the value that isBusy holds.
      */
     @Override
     public void refresh() {
-        isBusyLive.setValue(false);
+        setBusy(false);
     }
 
     @Override
     public MutableLiveData<Integer> getErrorCode() {
-        return countLive;
+        return errorCodeLive;
     }
 
     /**
@@ -91,11 +91,18 @@
      */
     @Override
     public void cancel() {
-        countLive.setValue(1);
+        errorCodeLive.setValue(1);
     }
 
     @Override
     public void retryLoad() {
-        isBusyLive.setValue(true);
+        setBusy(true);
+    }
+
+    /**
+     * Single writer of the isBusy holder, shared by refresh and retryLoad.
+     */
+    private void setBusy(boolean busy) {
+        isBusyLive.setValue(busy);
     }
 }
